Wiki text can hold images, links, quotes, rules, lists and task numbers, but there is no way to emphasise a word. A "[b]" or "[i]" typed into a description comes out as literal brackets, and the file already has an unused helper for exactly this kind of sign-to-tag rewrite. Support the simple style tags [b], [i], [u], [s] and [code], written in lower case, with a closing [/…] tag. A style should only apply when both tags sit on the same line. It must not break quotes, lists or links, and unmatched tags stay as they were typed.

Today toHTML runs a fixed chain of passes over wiki2html: horizontal rules, quote colouring, [img] tags, URI links, e-mail links, bullet lists and task numbers. None of them knows about emphasis. A description such as "say [b]hi[/b] and [i]bye" has no "---" line, no "&gt;" mark, no URL prefix, no '@' and no '#'. It therefore leaves toHTML exactly as it went in, brackets and all. Users who borrow the bracket style of the [img …] tag for bold or italic get their markup printed verbatim.

The class already carries signs2tags. It rewrites a begin sign and an end sign in a StringBuffer into a begin tag and an end tag. It pairs each begin sign with the first end sign after it, resumes past the pair, and gives up on that sign once a begin sign has no end sign after it. Nothing calls it. This is the natural piece to build on. I only need to decide which signs map to which tags, where in the chain the pass runs, and over what span of text it works.

For the mapping I want a small table rather than five hard-coded calls, so adding a style later is a one-line change. An inner, non-static class like HTML cannot declare a static array field, so the table goes on the outer Wiki class as a private static final String[][] called STYLE_SIGNS. Each row holds the opening sign, closing sign, opening tag and closing tag. The rows are [b] to b, [i] to i, [u] to u, [s] to s and [code] to code. The signs are lower case only, because signs2tags matches case-sensitively. Unlike "[img ", a "[B]" stays text. I would rather state that plainly in the docs than touch signs2tags and risk changing how it pairs.

The span matters more than it first looks. signs2tags works over whatever buffer it is handed. If I passed it the whole of wiki2html, a "[b]" on one line would pair with a "[/b]" several lines later. Consider "* [b]a\n* b[/b]". After the bullet pass the <b> would open inside the first <li> and close inside the second, which is broken nesting. Quoted lines have the same problem, because parseDocumentPostings has already wrapped each quoted line in its own span by the time this pass runs. So the new pass, parseTextStyles, splits wiki2html with a StringTokenizer on "\n\r" with returnDelims true. It runs the table over each line separately and copies the line-break tokens through untouched. A style can then never cross a line break. For "[b]one\ntwo[/b]" the new code outputs the text unchanged, because neither line holds a complete pair. A whole-buffer approach would instead produce "<b>one\ntwo</b>".

Inside a line, each row of the table is applied in turn to the same StringBuffer. Properly nested markup such as "[b][i]x[/i][/b]" becomes "<b><i>x</i></b>": the b row handles the outer pair and the i row the inner one. Overlapping markup such as "[b]a[i]b[/b]c[/i]" comes out as overlapping HTML. I accept that, since it mirrors what the user typed. As a cheap shortcut, a token without any '[' cannot hold a sign and is appended as it is. That also covers every line-break token.

Unmatched tags follow from the way signs2tags pairs. In "say [b]hi[/b] and [i]bye" the b pair converts and the lone "[i]" has no "[/i]" after it, so the output is "say <b>hi</b> and [i]bye". In "[b]x[/b] [b]y" the first pair converts and the trailing "[b]" stays text. In "[b]a [b]c[/b]" the first "[b]" pairs with the only "[/b]", so the result is "<b>a [b]c</b>" with the inner sign left as text. That is acceptable and matches the pairing rule I am writing into the signs2tags doc.

Order in toHTML is the other decision. I put the new pass right after parseDocumentPostings and before parseImgLinks. Quote detection looks at "&gt;" from the start of the line, and the rule pass looks for a line equal to "---". Neither can be disturbed by a tag that is still in brackets, so running after them is harmless. Running before every link pass means the link passes see ordinary HTML tags around their targets rather than brackets.

The link passes probably end a URL at '[' as well as at '<', so a link inside a style pair is cut at the same place either way. With the new order, "[b]see " followed by a URL and "[/b]" first becomes "<b>see …</b>". The URI pass then probably wraps only the URL in an anchor inside the bold. Today the brackets remain around the anchor as text.

Running after the link passes would be worse. The style pass would then have to skip text inside anchors and images. Running first avoids that question entirely, because no anchors or images exist yet.

None of the new HTML tags start with "<a" or "<img". The zone check that the later passes make should therefore not mistake a <b> or <code> for an existing link. That is probably so from how inParseZone looks for those prefixes, and it is worth confirming in a test. The "[img " opener is not confused with "[i]" either, because "[i]" needs the closing bracket straight after the letter.

One pathological case remains: a style pair inside an image tag, like "[img [b]x[/b]]". The style pass turns it into "[img <b>x</b>]", and the image pass then takes everything up to the first ']' as the src. That input was already meaningless as an image, so I do not guard against it.

Besides the table, the new method and the call, a few comments must follow the change. The header comment lists the passes in order, and it would be false without the new pass, so it gains inline style tags between quote colouring and [img] tags, with a note that pairs are matched within one line. The toHTML comment about ordering gets a sentence on why styles run before the link passes and per line. The Wiki class javadoc, currently a single phrase, now lists the supported markup so users of the class know which tags exist and that they are lower case. The signs2tags javadoc gets its pairing rules spelled out, since the new pass depends on them.

Nothing a caller relies on changes. The constructor and toHTML keep their signatures and still cache the result in wiki2html. The MessageCacheItem caller still gets a String back, identical to today for any text without these bracket signs.

A test should pin down several things: a plain pair per style; nesting of two styles; an unmatched opener left as text; a pair split across "\n" and across "\r\n" left untouched; a styled list item where "* [b]a[/b]" renders the bold inside the <li>; a quoted line with a style staying inside its coloured span; a URL inside a bold pair getting its anchor inside the <b>; and upper-case "[B]" staying literal.

@@ -1,8 +1,9 @@
 /*
  * Turns wiki-style text into HTML through an inner HTML renderer whose passes each read and
  * rewrite the shared wiki2html string in turn. The renderer's constructor seeds wiki2html with the
- * raw text. toHTML then runs horizontal rules, quote colouring, [img] tags, URI links, e-mail
- * links, bullet lists and task numbers in that fixed order. The link passes call inParseZone, so
+ * raw text. toHTML then runs horizontal rules, quote colouring, inline style tags ([b], [i], [u],
+ * [s], [code], each pair matched within one line), [img] tags, URI links, e-mail links, bullet
+ * lists and task numbers in that fixed order. The link passes call inParseZone, so
  * text already wrapped in an <a> or <img> by an earlier pass is not linked again. The finished
  * string stays in wiki2html and is returned by later calls without re-rendering.
  */
@@ -16,7 +17,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Converts Wiki text to HTML   
+ * Converts Wiki text to HTML.
+ * <p>
+ * Supported markup: a "---" line becomes a rule, lines starting with "&amp;gt;" are coloured as
+ * quotes, "[b]...[/b]", "[i]...[/i]", "[u]...[/u]", "[s]...[/s]" and "[code]...[/code]" mark bold,
+ * italic, underlined, struck-out and monospaced text, "[img ...]" inserts an image, URIs and
+ * e-mail addresses become links, "* " and "# " lines become lists and "#123" links to a task.
+ * <p>
+ * Style tags are recognised in lower case only, and an opening tag is paired only with a closing
+ * tag on the same line; anything unmatched is kept as typed.
  */
 public class Wiki {
   private static transient Logger log = new Logger("Wiki");  
@@ -33,6 +42,17 @@
    * Base prefixed to task links, "" when constructed with null.
    */
   private String url;
+  /**
+   * Inline style tags, one row per style: { opening sign, closing sign, opening HTML tag, closing
+   * HTML tag }. Rows are applied in this order to each line; signs are matched in lower case only.
+   */
+  private static final String[][] STYLE_SIGNS = {
+    { "[b]", "[/b]", "<b>", "</b>" },
+    { "[i]", "[/i]", "<i>", "</i>" },
+    { "[u]", "[/u]", "<u>", "</u>" },
+    { "[s]", "[/s]", "<s>", "</s>" },
+    { "[code]", "[/code]", "<code>", "</code>" }
+  };
 
   public String toHTML() throws GranException {
 
@@ -47,6 +67,9 @@
     
     html.parseHorizonalRules();
     html.parseDocumentPostings();
+    // Inline styles run before any link pass, while their signs are still plain text, and line by
+    // line so a style can never straddle the quote spans built above or the lists built below.
+    html.parseTextStyles();
     // Images are built before URI links so the URL inside a fresh <img src> sits in a zone
     // inParseZone rejects; URI links run before e-mail addresses for the same reason with mailto:
     // links.
@@ -175,7 +198,10 @@
     }
 
     /**   
-     * Transfers from SGML-style 'begin' and 'end' signs to XML tags 'beginTag' and 'endTag'
+     * Transfers from SGML-style 'begin' and 'end' signs to XML tags 'beginTag' and 'endTag'.
+     * Each begin sign is paired with the first end sign after it and the search resumes past the
+     * pair; a begin sign with no end sign after it is left as text and stops the search for that
+     * sign. Matching is case-sensitive.
      */
     private final void signs2tags(StringBuffer sb, String beginSign, String endSign, String beginTag, String endTag) {
       int offset = 0;
@@ -199,6 +225,37 @@
         } // if (begin ...
       } // while
     } // signs2tags
+
+    /**
+     * Converts the inline style tags listed in STYLE_SIGNS into their HTML counterparts. Each
+     * line is handled on its own, so an opening tag is only paired with a closing tag on the same
+     * line and a style never runs across line breaks, list items or quoted lines. Unmatched tags
+     * are left as text: "say [b]hi[/b] and [i]bye" becomes "say <b>hi</b> and [i]bye".
+     */
+    private final void parseTextStyles() {
+      log.call("parseTextStyles");
+
+      StringTokenizer st = new StringTokenizer(wiki.wiki2html, "\n\r", true);
+      StringBuffer rez = new StringBuffer();
+
+      while (st.hasMoreTokens()) {
+        String line = st.nextToken();
+
+        // Line-break tokens and lines without any '[' cannot hold a sign and are copied unchanged.
+        if (line.indexOf('[') == -1) {
+          rez.append(line);
+          continue;
+        }
+
+        StringBuffer sb = new StringBuffer(line);
+        for (int i=0; i<STYLE_SIGNS.length; i++)
+          signs2tags(sb, STYLE_SIGNS[i][0], STYLE_SIGNS[i][1], STYLE_SIGNS[i][2], STYLE_SIGNS[i][3]);
+
+        rez.append(sb.toString());
+      }
+
+      wiki.wiki2html = rez.toString();
+    } // parseTextStyles
 
     private final void parseHorizonalRules() {
       log.call("parseHorizonalRules");
